The data preservation problem table can show the circular referential integrity warning for a table whose preservation entry the user has disabled. The other checks ignore disabled entries, but the circular RI check counts every change and undo entry whose table has a circular RI and whose load provider cannot handle one. A disabled entry is never unloaded or reloaded, so the warning is spurious and can stop the validation page from moving on. The same check also fails outright when the entry array holds an element that is not a preservation entry, which the earlier passes simply skip.

Problems are gathered in three passes. The first two fetch the change entries, skip any array element that is not a DataPreservationEntry, and ignore disabled entries: the first tests isEnabled directly, and the second relies on checkforXMLandIdentityCol, which only looks up a table when the entry is enabled. The third pass, the circular RI check, does neither. When the metadata is not interleaved, it walks the tables sorted from the target model against the change entries, then the tables sorted from the base model against the undo entries. It casts each element straight to DataPreservationEntry and sets hasCircularRIProblem whenever the target key matches, the load provider does not support circular RI, and the table has one.

That leads to two faults. A disabled entry can raise the single shared circular RI warning on its own, even though nothing will be unloaded or reloaded for it. And an element that is not a DataPreservationEntry throws a ClassCastException from inside getProblems. The first two passes already guard against that case, so the third pass is simply inconsistent with them. The comment above the block even admits the cast assumption.

This matters beyond what is displayed. The validation page probably treats any problem as blocking, because it checks that getProblems().size() is not zero and that fix-later is not set. So a spurious circular RI warning from a disabled entry can hold the user back for a table they have already chosen not to preserve.

My fix brings both circular RI loops into line with the earlier passes. In each inner loop I first skip elements that are not DataPreservationEntry, then cast, then skip the entry if isEnabled is false. The matching condition itself stays exactly as it is, and so do the single warning, its null entry and its message key. I considered folding the two loops into one helper that takes the sorted tables and the entries. That would remove the duplication, but it is a larger reshaping of code that works apart from these two guards. Placing the guards with continue also keeps the existing condition untouched.

As an example, take a change entry that is disabled, whose target key matches a sorted table with hasCircularRI true, and whose load provider returns false from isCircularRISupported. Today hasCircularRIProblem becomes true and the problem list gets one extra DataPreservationErrorMarker with a null entry. With the guards, that entry is skipped, and if nothing else matches, no circular RI warning is added. If the same entry is enabled, both versions add exactly one warning. For an entry array such as a DataPreservationEntry followed by an unrelated object, getProblems currently throws at the second element. With the guards, that element is passed over and only the real entry is considered.

Edge cases are few. Undo entries follow the same enabled rule, which matches how checkforXMLandIdentityCol treats undo entries when it is handed one. Interleaved metadata still bypasses the whole block. An entry with a null target key is still ignored by the existing condition. The flag only ever goes from false to true, so skipping entries can remove a warning but never add one. The per-table comments and the file header describe which entries take part, so I update them to say that only enabled entries count and that non-entry elements are skipped as in the earlier passes. The undo comment still holds, since the conditions remain the same for both loops.

Callers are unaffected in shape. The mapping and validation pages construct DataEntryProblems, and the validation page resets it with setProblems(null) and reads getProblems as before. The only visible difference is the absent warning for disabled entries, plus the absent exception.

A test should build metadata that is not interleaved, with one change entry matching a circular RI table whose loader lacks circular RI support, and assert that one warning appears when the entry is enabled and none when it is disabled. Separate cases should cover the undo side against the base model, and an entries array containing a foreign object, where getProblems must return normally.

@@ -5,7 +5,8 @@
  * recompute it. The computation runs three checks in order. The first gathers the entry
  * validators' problems for enabled change entries. The second runs XML and identity column checks
  * for each entry against its table in the target or base model, and the third, unless the metadata
- * is interleaved, is a circular referential integrity check that adds one shared warning.
+ * is interleaved, is a circular referential integrity check over enabled entries that adds one
+ * shared warning.
  */
 package com.ibm.dbtools.cme.data.ui.internal.wizard;
 
@@ -102,9 +103,9 @@
 		Iterator it = null;
 		List sortedTbls =null;
 		// Interleaved metadata skips the circular RI check entirely. Otherwise each sorted table
-		// is matched to entries by target key, and a match whose table has a circular RI and whose
-		// load provider cannot handle one sets the flag. The casts here take every element of the
-		// entry array as a DataPreservationEntry.
+		// is matched to enabled entries by target key, and a match whose table has a circular RI
+		// and whose load provider cannot handle one sets the flag. As in the passes above,
+		// disabled entries and elements that are not a DataPreservationEntry are skipped.
 		if (!m_metadata.isInterleavedDP()){
 			entries = m_metadata.getDataPreservationEntries(DataPreservationEntry.CHANGE_DATA_PRESERVATION_TYPE);
 			sortedTbls = m_metadata.getTblPkeysSorter().getSortedTables(
@@ -113,7 +114,13 @@
 			while (it.hasNext()) {
 				SQLObjRanksEntry obj = (SQLObjRanksEntry) it.next();
 				for (int i = 0; i < entries.length; i++) {
+					if (!(entries[i] instanceof DataPreservationEntry)) {
+						continue;
+					}
 					DataPreservationEntry ent = (DataPreservationEntry) entries[i];
+					if (!ent.isEnabled()) {
+						continue;
+					}
 					
 					if (ent.getTargetTablePKey() != null
 							&& ent.getTargetTablePKey().equals(
@@ -134,7 +141,13 @@
 			while (it.hasNext()) {
 				SQLObjRanksEntry obj = (SQLObjRanksEntry) it.next();
 				for (int i = 0; i < entries.length; i++) {
+					if (!(entries[i] instanceof DataPreservationEntry)) {
+						continue;
+					}
 					DataPreservationEntry ent = (DataPreservationEntry) entries[i];
+					if (!ent.isEnabled()) {
+						continue;
+					}
 					
 					if (ent.getTargetTablePKey() != null
 							&& ent.getTargetTablePKey().equals(
